The sliding scroll view can only be opened or closed by dragging it, so a button, a back key handler or an accessibility action has no way to move it, nor to ask which state it is in. Please give host code public open() and close() methods that report whether they started the slide, plus isOpen(). Closing must leave the content at the top.

The class comment describes a view whose slide is driven by touch alone: a drag up of more than 100 pixels takes it from closed to translationY 0, and a drag down of more than 100 pixels takes it back when the content is at the top. The only public method near the listener is setStatusListener, so a host can hear about a change but cannot cause one. Setting translationY from outside would move the view while mCurrentState still held the old value, and the next drag would then be judged against the wrong state.

So the new entry points belong inside the class and go through animateScrollView, the same path the drags use. That keeps the 500 ms slide, the SCROLLING state and the end-of-animation callbacks identical however the slide begins. I prefer this to a public setter for the state, because a setter would expose SCROLLING, which is not something a host should be able to request.

Each method starts only from the opposite resting state. With the view closed, open() returns true and the slide to 0 begins; a second open() 200 ms later finds SCROLLING and returns false, so two animators never compete for translationY. On a view that is already closed, close() returns false, which suits a back key handler: it can consume the key on true and pass it on otherwise. Requests made during a slide are dropped, not queued, and the return value tells the caller so. isOpen() is true only at rest in the open state, so it is false during both slides.

Closing has one case that dragging never meets. A drag closes only with the content at the top, but code may call close() with the list scrolled to, say, 800. Going straight to the animation would leave a closed view whose content is still at 800, and it would reopen part way down. I call smoothScrollTo(0, 0) first, so the content returns to 0 alongside the slide. I choose it over scrollTo because a fling still running in the ScrollView could otherwise carry the content away from the top again, whereas a smooth scroll takes over from it. The class comment also has to change, since drags stop being the only trigger.

A test should pin down that open() on a fresh view returns true and onOpen arrives once, that isOpen() turns true only just before that, and that calls made in mid-slide return false without a further callback. Another should scroll an open view, call close(), and check that both getScrollY() is 0 and translationY is back at its starting offset once onClose has fired. Existing hosts see no difference unless they call the new methods.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that slides itself in and out by animating translationY in response to vertical
- * drags. It starts closed at the translationY it had at construction. In the closed state, a drag
+ * drags, or when the host calls open() or close(). It starts closed at the translationY it had at
+ * construction. In the closed state, a drag
  * up of more than 100 pixels animates it to 0, which is open. In the open state, with content
  * scrolled to the top, a drag down of more than 100 pixels animates it back. During the 500 ms
  * animation the state is SCROLLING, and touches are consumed without scrolling. When the animation
@@ -161,6 +162,39 @@
     }
 
     /**
+     * Opens the view with the same animation as a drag up.
+     * @return true if the animation was started, false if the view is already open or still moving
+     */
+    public boolean open() {
+        if (mCurrentState != STATE_CLOSE) {
+            return false;
+        }
+        animateScrollView(STATE_OPEN);
+        return true;
+    }
+
+    /**
+     * Closes the view with the same animation as a drag down, and scrolls its content to the top.
+     * @return true if the animation was started, false if the view is already closed or still moving
+     */
+    public boolean close() {
+        if (mCurrentState != STATE_OPEN) {
+            return false;
+        }
+        // A drag closes the view only when the content is at the top; here it may be anywhere.
+        smoothScrollTo(0, 0);
+        animateScrollView(STATE_CLOSE);
+        return true;
+    }
+
+    /**
+     * True only when the view is fully open, so false during both animations.
+     */
+    public boolean isOpen() {
+        return mCurrentState == STATE_OPEN;
+    }
+
+    /**
      * onOpen and onClose are called only at the end of an animation, never for the initial closed
      * state.
      */
